The sliding panel can only be opened or closed by a finger. A screen that wants to show it after a selection, or put it away on back, has no way to ask for that. Please let calling code open and close the panel through `expand()` and `collapse()`, sliding by default, with the option to jump straight there. A request made before the first layout should still take effect. The state listener should hear about these changes exactly as it does for gestures. A finger that starts dragging while the panel is sliding should take it over from where it is, without a jump or a tug of war.

Opening and closing lives entirely in the release handling of `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` the code works out `expand` from the finger's travel, starts the animation, and only then assigns `state` and invokes `listener`. Nothing else there can be asked for the same result, so a screen holding the panel has to wait for the user to drag it. `LineMapController` takes a `SliderLayout` as its `slider`, so there is already a class that has the panel in hand and would probably be a natural caller.

A caller could try to work around this by setting `translationY` on the view. That moves the panel but leaves `state` behind, and `onLayout` places the panel from `state` whenever `compressHeight` is positive. The next layout pass would therefore throw the panel back to where it was, and the listener would never hear of the move. Position, state and notification have to change together, which is why the feature belongs inside this class.

I give the class two public calls, `expand` and `collapse`, each with an `animated` parameter that defaults to true. Two named calls read better at the call site than one function taking an Int, and they rule out passing a value that is neither of the two states. Both go through one private function, `moveTo`, and the release branch uses it as well. That keeps a single place that picks the target, starts the movement, updates `state` and calls the listener, in the same order as the gesture code does today. The listener still fires only when the state really differs, so calling `expand` on an open panel reports nothing.

Timing before the first layout needs a little thought. At that point the height is still zero, so a collapsed offset computed then means nothing, and an animation towards it could run across the first layout. I therefore animate only when `isLaidOut` is true and otherwise set the position directly. The value set that early does not matter much when `compressHeight` is positive: `onLayout` reads `state`, which by then holds the requested value, and puts the panel in the right place.

The second half of the work is about a finger meeting a moving panel. Today `downTranslation` is read on `ACTION_DOWN` and the release animation is never cancelled, so touching the panel during a slide already makes two writers compete for `translationY`. That window is short while only a release can start a slide, but once code can start one at any moment it becomes easy to hit. Cancelling on `ACTION_DOWN` looks tempting, but if a child consumes the tap, the release probably never reaches this view's `onTouchEvent` and the panel would be left stranded halfway.

So I take hold of the panel on the first `ACTION_MOVE` that reaches `onTouchEvent`. At that moment the animation is cancelled and `downTranslation` is read from the current position, which makes the earlier read on `ACTION_DOWN` unnecessary. A plain tap during a slide does not stop it for good: either a child takes it and the slide goes on, or the release arrives here within the slop and `moveTo` heads for the current state again. `downY` stays as it is, because the direction of the release still has to be measured from where the finger landed.

Take a collapsed offset of 800 and a panel sliding open. The finger lands when `translationY` is 600 and has moved up by 30 when the panel has reached 400. Under the present lines the drag writes 600 - 30 = 570, so the panel jumps back down, and the animator then carries on towards 0. With the new lines the animator is cancelled, `downTranslation` becomes 400 and the drag writes 370. For a panel at rest at 800, both versions give 770 for the same movement.

The opposite order also has to be settled: code calls `collapse` while the finger is dragging. While `held` is true, `moveTo` records the state and notifies, but leaves the position to the finger. On release `held` is cleared first. If the finger travelled beyond the slop its direction decides, as now; if not, the recorded state decides. This may produce two notifications in one gesture, but each is a true change of state.

Tests should pin down that `expand` on a collapsed panel ends at translation 0 with one notification, that a repeated call gives none, and that `expand` before layout survives the first layout pass. They should also check the 370 case above, and that a release still settles as before. One thing callers should know is that with `compressHeight` left at zero, `collapse` moves the panel down by its full height, which is what dragging it shut does already.

@@ -9,6 +9,7 @@
 
 /**
  * 底部可上下拖动的面板：收起时只露出顶部 compressHeight 高度，展开时完整显示
+ * 除手势外，也可以通过 [expand] 和 [collapse] 由代码控制
  */
 class SliderLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +28,7 @@
     private var downY = 0f
     private var downTranslation = 0f
     private var dragging = false
+    private var held = false
 
     private val collapsedOffset get() = (height - compressHeight).coerceAtLeast(0).toFloat()
 
@@ -44,11 +46,42 @@
         if (compressHeight > 0) translationY = if (state == STATE_EXPANDED) 0f else collapsedOffset
     }
 
+    /**
+     * 展开面板，状态变化时与手势操作一样回调监听器
+     * @param animated 是否带动画；首次布局完成前始终直接到位
+     */
+    fun expand(animated: Boolean = true) = moveTo(STATE_EXPANDED, animated)
+
+    /**
+     * 收起面板，回调与参数含义同 [expand]
+     */
+    fun collapse(animated: Boolean = true) = moveTo(STATE_COLLAPSED, animated)
+
+    private fun moveTo(newState: Int, animated: Boolean) {
+        // 手指拖动期间只记录状态，位置由手指决定，松手后再归位
+        if (!held) {
+            val target = if (newState == STATE_EXPANDED) 0f else collapsedOffset
+            animate().cancel()
+            if (animated && isLaidOut) animate().translationY(target).start()
+            else translationY = target
+        }
+        if (newState != state) {
+            state = newState
+            listener?.invoke(state)
+        }
+    }
+
+    /** 手指接管面板：停掉进行中的动画，从当前位置开始拖动 */
+    private fun hold() {
+        held = true
+        animate().cancel()
+        downTranslation = translationY
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
-                downTranslation = translationY
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> dragging = abs(ev.rawY - downY) > touchSlop
@@ -58,17 +91,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE ->
+            MotionEvent.ACTION_MOVE -> {
+                if (!held) hold()
                 translationY = (downTranslation + event.rawY - downY).coerceIn(0f, collapsedOffset)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val moved = event.rawY - downY
                 val expand = if (abs(moved) > touchSlop) moved < 0 else state == STATE_EXPANDED
-                animate().translationY(if (expand) 0f else collapsedOffset).start()
-                val newState = if (expand) STATE_EXPANDED else STATE_COLLAPSED
-                if (newState != state) {
-                    state = newState
-                    listener?.invoke(state)
-                }
+                held = false
+                moveTo(if (expand) STATE_EXPANDED else STATE_COLLAPSED, true)
             }
         }
         return true
